The device registration request sometimes carries empty or doubled details that the server cannot use. A push token stored as an empty or whitespace-only string is sent as the device key instead of the "-1" placeholder used for a missing token. A device with no mobile network, such as a Wi-Fi-only tablet, reports an empty carrier rather than "unknown". The description repeats the manufacturer whenever the model name already begins with it. Registrations should send the missing-token placeholder, a non-empty carrier and a description that names the manufacturer only once.

Today `registerDevice` reads the push token from the secured preferences and only checks it against null. When the token is null, the device key becomes "-1". Any other string is sent unchanged, including "" or a string of spaces. A blank value can plausibly end up stored if a token write was interrupted or the token was cleared by overwriting rather than removing the key. In that case the server receives an empty device key instead of the placeholder it already knows how to read. The comment above the branch promises "-1" when no push token is stored, and a blank token is no more usable than a missing one.

The carrier has a similar gap. `getCarrierName` falls back to "unknown" only when `getSystemService` returns null. `getNetworkOperatorName` returns an empty string when the device is not registered on a mobile network, which is the normal case for a Wi-Fi-only tablet or a phone without a SIM. The existing comment even admits the value "may be empty". So the one device class most likely to have no carrier sends "" rather than the "unknown" the method already uses for its other failure case.

The description is built as `Build.MANUFACTURER + " " + Build.MODEL`. Many vendors already put their own name at the start of the model string. A device whose manufacturer is "Acme" and whose model is "Acme Tab 8" is therefore described as "Acme Acme Tab 8". If the build fields are absent, as they are when Android stubs run off-device, the description becomes the literal "null null". All three problems come from the same place: the request is assembled from raw values without normalising them.

I will add one small private helper, `isBlank`, which treats null and whitespace-only strings the same way, and use it in every spot. For the token, I turn a blank value into null right after reading it. The existing null check then sends "-1" without any change, and the `fcmToken` field keeps its documented meaning of "null when there is no usable token". I considered checking blankness inline in the deviceKey branch instead, but that would leave the field holding "" while its comment says null. Normalising at the read keeps the two consistent. I update the field comment and the branch comment to mention blank tokens.

For the carrier, I restructure `getCarrierName` so that both the null-manager case and the empty-operator case end in "unknown". A non-blank operator name is still returned exactly as the system gives it, without trimming. I rewrite the comment, which currently says the value may be empty, because that will no longer be true.

For the description, I move the logic into a new `getDeviceDescription` method. It keeps the "manufacturer model" form, but returns only the model when the model already starts with the manufacturer name, compared case-insensitively. Case-insensitive matching matters because some vendors report the manufacturer in lower case and the model in title case. I use `Locale.US` for the lower-casing so the comparison does not change with the user's locale, for example under the Turkish dotless i. That requires importing `java.util.Locale`. If the manufacturer is blank, the model alone is used. If the model is blank, the manufacturer alone is used, or "unknown" when both are blank, matching the carrier's fallback wording. A simpler fix would be a plain `startsWith` check, but it would miss the case differences this is meant to catch.

Worked examples. A stored token of "" currently gives deviceKey "" and will give "-1". A stored token "abc123" is sent unchanged in both versions. On a Wi-Fi tablet where the operator name is "", carrier is "" today and becomes "unknown". Manufacturer "Acme" with model "Acme Tab 8" gives "Acme Acme Tab 8" today and "Acme Tab 8" afterwards. Manufacturer "acme" with model "X100" gives "acme X100" in both versions.

The parameter keys, the placeholder "-1" and the other fields keep their current values, so the request shape the server reads stays the same. Only the values in these three fields change, and only in the cases described. `BaseActivity` still just constructs the registrar and calls `registerDevice`, so nothing changes for callers.

Tests should pin down three things. The device key is "-1" for null, "" and "   " tokens, and is passed through for a real token. The carrier is "unknown" for a null manager and for an empty operator name. The description handles a model that starts with the manufacturer, including a case difference, as well as a plain pair and blank manufacturer or model values.

@@ -19,12 +19,13 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceRegistrar {
     private Context context;
     /**
      * Reloaded from secured preferences on each registerDevice run, and stays null when no token
-     * is stored.
+     * is stored or the stored token is blank.
      */
     private String fcmToken;
     public DeviceRegistrar(Context context) {
@@ -37,12 +38,16 @@
                 try {
                     SharedPreferences fcmPreferences = SecuredSharedPreferences.getPrefs(context, context.getString(R.string.mwconfig_fcmPreferences));
                     fcmToken = fcmPreferences.getString(context.getString(R.string.mwconfig_fcmToken), null);
+                    // A blank stored token is as unusable as a missing one, so it is treated the same.
+                    if (isBlank(fcmToken)) {
+                        fcmToken = null;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userId", AppUtils.getUserId());
                     params.put("authToken", AppUtils.getAuthToken(context));
                     params.put("domainId", AppUtils.getDomainId(context));
-                    // The request still goes out when no push token is stored, with "-1" as the
-                    // device key.
+                    // The request still goes out when no push token is stored or the stored token
+                    // is blank, with "-1" as the device key.
                     if (fcmToken != null) {
                         params.put("deviceKey", fcmToken);
                     } else {
@@ -53,7 +58,7 @@
                     // The subtype comes from AppUtils.isTablet, so the same user may register as
                     // TABLET on one device and HANDHELD on another.
                     params.put("deviceSubType", AppUtils.isTablet(context) ? "TABLET" : "HANDHELD");
-                    params.put("deviceDescription", Build.MANUFACTURER + " " + Build.MODEL);
+                    params.put("deviceDescription", getDeviceDescription());
                     params.put("deviceOsVersion", "android(" + Build.VERSION.RELEASE + ")");
                     params.put("carrier", getCarrierName());
                     params.put("connectionType", NetworkTypes.getNetworkTypeName(context));
@@ -70,14 +75,35 @@
 
     private String getCarrierName() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName;
-        // getSystemService can return null, in which case the carrier is reported as "unknown";
-        // otherwise the operator name is used as returned and may be empty.
+        String carrierName = null;
+        // getSystemService can return null, and the operator name is empty when the device is not
+        // registered on a mobile network (e.g. Wi-Fi only tablets or no SIM); both cases are
+        // reported as "unknown". Otherwise the operator name is used as returned.
         if (manager != null) {
             carrierName = manager.getNetworkOperatorName();
-        } else {
+        }
+        if (isBlank(carrierName)) {
             carrierName = "unknown";
         }
         return carrierName;
     }
+
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return isBlank(manufacturer) ? "unknown" : manufacturer;
+        }
+        // Many models already start with the manufacturer name, so it is only prefixed when it is
+        // not there yet, to avoid descriptions that repeat the manufacturer.
+        if (isBlank(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
